When a weekly or monthly league ends while its screen is open, the countdown stops at zero or jumps to the new period, but the table still shows the finished league. Coming back to the screen after the changeover has the same problem, because only the countdown restarts. Players then read old ranks and rewards next to a clock for a different league.

The screen should move to the new period's league by itself, with the usual loading state in between, and never serve a finished period's table from the cache. No countdown or changeover request should run in the background.

The countdown and the table are two separate pieces of state, and nothing ties them to the same league period. In startCountdown, each tick recomputes the end of the week or month and publishes the time left. Nothing in that loop looks at the table, so the loop can cross from one period into the next while the rows stay as they were.

What the player sees at the boundary depends on what DateUtils.endOfWeek() returns just after the end. Take a simplified clock where the week ends at 1,000,000 ms, with one tick at 999,400 and the next at 1,000,400. The first tick publishes 600. If endOfWeek() already returns the following week's end, 605,800,000, the second tick publishes 604,799,600, so the old table sits under a clock with almost a full week on it.

If endOfWeek() still returns 1,000,000 at that second tick, remaining is -400, the published value is 0 and the loop breaks. The clock then stays at zero over the finished table, and nothing on the screen moves on until something else calls startCountdown or load. Both outcomes have the same cause: no code remembers which period the shown table belongs to.

Returning to the screen does not help either. onForeground only calls load when refreshOnNextResume is set; with a Ready state and no flag it just restarts the countdown. A player who leaves on the last evening of a league and comes back the next morning gets the old ranks with a fresh clock.

So the missing fact is the end of the period in which the table was requested. I note it in load before the request goes out, in shownPeriodEndMillis. Noting it when the answer arrives would be wrong: a request sent just before the boundary and answered just after it would be labelled with the new period, and its old rows would be trusted for another week.

The obvious alternative is to compare leaderboardId() with the id that was loaded, since the id probably contains the week or month. I would rather not let the feature rest on the format of that string. The period end comes from the same DateUtils calls the countdown already uses, so the clock and the changeover agree by construction. For the displayed time I keep recomputing the end on every tick, so a correction of the server time still shows up in the countdown as it does today.

The changeover needs two conditions, and isPeriodOver checks both: the noted end has been reached, and the current period's end is later than now. The second one matters in the case where endOfWeek() still returns the old end. At 1,000,400 with an end of 1,000,000, the first condition holds but the second does not, so nothing is fetched yet. Without it, load would note 1,000,000 again and the loop would send another request each time the table became Ready until the date rolled over.

This also means the loop must not break at zero any more. It publishes 0 and keeps ticking until the next period opens. Once endOfWeek() returns 605,800,000, isPeriodOver(1,000,000) is true, the state becomes Loading, load notes 605,800,000, and the same tick publishes the time left in the new week. The next tick compares against the new end and finds nothing to do, so one changeover normally causes one load.

I only replace a table that is actually shown, so isShownTableOutdated requires a Ready state. If a first load is still in flight when the period ends, I let it finish. Its table then becomes Ready with the old period end noted, and the next tick replaces it. Starting a second request over the first would risk the older answer arriving last. That narrow race remains for the refresh after a play session, where the old table stays Ready during the request, and I accept it there. The check also ignores an end of 0, which means that load has never run and there is no league to reload.

The cache needs the same knowledge. A player can view one game variant, switch to another, and switch back after the boundary. If the leaderboard id did not change with the period, cache.getLeaders would return the finished table. I therefore keep the noted ends in periodEnds per leaderboard id, and load drops an entry whose period is over before it looks in the cache. A cached table with no noted end is treated as belonging to the current period, so a hit of that kind behaves as it does now. If the ids do contain the period, this check simply never fires.

Making the countdown trigger a request raises a question about the background. onBackground cancels the job, but startCountdown is internal and loadData probably calls it when an answer arrives, possibly after the screen has gone away. Until now that only wasted a tick per second; with this feature it could fetch a table nobody is looking at. So isInForeground is cleared in onBackground and set in onForeground, and startCountdown does nothing while it is false. It starts as true, because the screen calls init without any guarantee that onForeground came first. Nothing is lost, since onForeground starts the countdown once a table is Ready.

In onForeground the outdated check goes first and also clears refreshOnNextResume, because loading the new period already gives the player fresh data. A return from play inside the same period keeps its present path: the current entry is dropped and load goes to the network, with the old table left in place until the answer comes. In the changeover I do show Loading, as onGameVariantChanged does, because rows from a finished league are misleading rather than merely a little old.

The public signatures stay as they are, so the screen's calls to init, onForeground, onBackground and onGameVariantChanged need no change, and neither does the existing test that runs init followed by onBackground. If loading the new period fails, the screen ends up wherever loadData leaves a failed load today, and the ticker keeps running harmlessly until it is stopped.

Tests should pin down four things, ideally with a controllable server time. A Ready table whose noted end has passed must turn to Loading and cause exactly one load, both on a tick and in onForeground. While the current end is not later than now, the value must stay 0 with no load, and the changeover must follow once the end moves. A cached table from a finished period must not be emitted. Finally, startCountdown after onBackground must leave remainingMillis alone until onForeground is called.

@@ -4,7 +4,8 @@
  * uses the cache or else loadData; emitReady then builds the rows, the player's own reward tier,
  * and the next better tier. onForeground and onBackground start and stop a one-second countdown
  * job. A refresh flag set before leaving clears the cached table so that the next foreground
- * fetches it again.
+ * fetches it again. When the league period ends while its table is shown, the countdown job loads
+ * the table of the new period; onForeground does the same if the period ended in the meantime.
  */
 package com.selrivio.inappmarket.ui.screen.league
 
@@ -37,7 +38,8 @@
  * State of the current weekly or monthly league: the ranked rows (with the gem reward of each
  * rank), the player's own row with the current and the next reward, the reward strip, and the
  * countdown to the end of the league period. Rows come from [loadData] (Cloud Functions
- * getWeeklyLeaders / getMonthlyLeaders) and are kept in [cache] per leaderboard id.
+ * getWeeklyLeaders / getMonthlyLeaders) and are kept in [cache] per leaderboard id, but only for
+ * as long as the league period they were requested in lasts.
  */
 class LeagueViewModel : ViewModel() {
 
@@ -68,6 +70,21 @@
      * The running countdown, if any; null after onBackground.
      */
     private var countdownJob: Job? = null
+    /**
+     * The end of the league period in which each table was requested, per leaderboard id. A table
+     * whose period has ended is fetched again instead of being served from [cache].
+     */
+    private val periodEnds = mutableMapOf<String, Long>()
+    /**
+     * The end of the league period of the table on screen, or of the one being loaded; 0 before
+     * the first load.
+     */
+    private var shownPeriodEndMillis = 0L
+    /**
+     * False between onBackground and onForeground. No countdown runs then, so the end of a period
+     * causes no request for a screen that is not visible.
+     */
+    private var isInForeground = true
 
     init {
         SdkScreenAnalytics.logScreenView("SV_League")
@@ -100,13 +117,20 @@
     }
 
     /**
-     * After a play session, only the current league's cache entry is dropped, so load goes to the
-     * network. Otherwise the countdown is restarted, but only once a table is shown.
+     * If the period of the shown table ended while the screen was away, the league of the new
+     * period is loaded, which also covers a pending refresh. Otherwise, after a play session, only
+     * the current league's table is dropped, so load goes to the network. In all other cases the
+     * countdown is restarted, but only once a table is shown.
      */
     fun onForeground() {
-        if (refreshOnNextResume) {
+        isInForeground = true
+        if (isShownTableOutdated()) {
             refreshOnNextResume = false
-            cache.clearLeaders(leaderboardId())
+            showNewPeriod()
+            startCountdown()
+        } else if (refreshOnNextResume) {
+            refreshOnNextResume = false
+            dropTable(leaderboardId())
             load()
         } else if (_viewState.value is LeagueViewState.Ready) {
             startCountdown()
@@ -114,25 +138,37 @@
     }
 
     /**
-     * Stops the ticking while the screen is not visible. onForeground starts it again.
+     * Stops the ticking while the screen is not visible, and keeps a table that arrives in the
+     * meantime from starting it. onForeground starts it again.
      */
     fun onBackground() {
+        isInForeground = false
         countdownJob?.cancel()
         countdownJob = null
     }
 
     /**
-     * A cache hit shows the table and starts the countdown straight away. A miss hands the type
-     * and id to loadData.
+     * A cache hit shows the table and starts the countdown straight away. A cached table whose
+     * period has ended is dropped first and so counts as a miss. A miss notes the end of the
+     * current period and hands the type and id to loadData.
      */
     private fun load() {
         val leaderboardId = leaderboardId()
+        val notedEnd = periodEnds[leaderboardId]
+        if (notedEnd != null && isPeriodOver(notedEnd)) dropTable(leaderboardId)
         val cached = cache.getLeaders(leaderboardId)
         if (cached != null) {
+            // A cached table without a noted end is taken to belong to the current period.
+            shownPeriodEndMillis = periodEnds.getOrPut(leaderboardId) { currentPeriodEndMillis() }
             emitReady(cached)
             startCountdown()
             return
         }
+        // Noted before the request, so a table that arrives after the period has ended is still
+        // recognised as an old one.
+        val periodEnd = currentPeriodEndMillis()
+        periodEnds[leaderboardId] = periodEnd
+        shownPeriodEndMillis = periodEnd
         loadData(leagueType.leaderboardType, leaderboardId)
     }
 
@@ -143,6 +179,44 @@
         } else {
             client.weeklyLeaderboardId(gameVariant)
         }
+    }
+
+    /** Forgets the cached table of [leaderboardId] together with its noted period end. */
+    private fun dropTable(leaderboardId: String) {
+        cache.clearLeaders(leaderboardId)
+        periodEnds.remove(leaderboardId)
+    }
+
+    private fun currentPeriodEndMillis(): Long {
+        val end = if (leagueType == LeagueType.WEEKLY) DateUtils.endOfWeek() else DateUtils.endOfMonth()
+        return end.timeInMillis
+    }
+
+    private fun serverNowMillis(): Long = DateUtils.currentServerTimeClientTimeZone().timeInMillis
+
+    /**
+     * True once the period that ends at [periodEnd] is over and the next one has begun. As long as
+     * the current period's end is not later than now, there is no new league to load yet, and a
+     * reload would only note the same end again.
+     */
+    private fun isPeriodOver(periodEnd: Long): Boolean {
+        val now = serverNowMillis()
+        return now >= periodEnd && currentPeriodEndMillis() > now
+    }
+
+    /**
+     * Only a table on screen can be outdated. A first load still in flight is left to finish, and
+     * its table is checked once it is shown.
+     */
+    private fun isShownTableOutdated(): Boolean =
+        _viewState.value is LeagueViewState.Ready &&
+            shownPeriodEndMillis > 0L &&
+            isPeriodOver(shownPeriodEndMillis)
+
+    /** Replaces the table of a finished period with Loading and loads the current league. */
+    private fun showNewPeriod() {
+        _viewState.value = LeagueViewState.Loading
+        load()
     }
 
     /** Builds the Ready state from [data]: rows in rank order, own row, reward strip. */
@@ -261,19 +335,26 @@
             (startPeriod.second == current.second && startPeriod.first < current.first)
     }
 
-    /** Counts down to the end of the current week or month, once a second. */
+    /**
+     * Counts down to the end of the current week or month, once a second, and loads the new league
+     * when the period of the shown table is over. Does nothing while the screen is in the
+     * background; onForeground starts the countdown then.
+     */
     internal fun startCountdown() {
         // Cancelling any earlier job first keeps a single ticker running.
         countdownJob?.cancel()
+        countdownJob = null
+        if (!isInForeground) return
         countdownJob = viewModelScope.launch {
             while (isActive) {
+                // Checked before the time is published, so the clock of a new period never runs
+                // above the table of the finished one.
+                if (isShownTableOutdated()) showNewPeriod()
                 // The end time is recomputed on every tick, so a new period is picked up without
-                // restarting the job.
-                val end = if (leagueType == LeagueType.WEEKLY) DateUtils.endOfWeek() else DateUtils.endOfMonth()
-                val remaining = end.timeInMillis - DateUtils.currentServerTimeClientTimeZone().timeInMillis
+                // restarting the job. Between the end of one period and the start of the next the
+                // value stays clamped at 0, and the job keeps waiting for the new period.
+                val remaining = currentPeriodEndMillis() - serverNowMillis()
                 _remainingMillis.value = remaining.coerceAtLeast(0L)
-                // The job stops once the period has ended, and the value stays clamped at 0.
-                if (remaining <= 0L) break
                 delay(1000L)
             }
         }
